Selecting a weight or slant that a Google font family does not ship gives nothing at all. A design that asks for 900 from a family whose heaviest file is 700 gets null, and the brand kit lookup by family and variant fails in the same way. Callers then have to guess a replacement themselves.

Let callers of both operations say that the nearest available variant is acceptable. Keep the slant where the family has it, then take the nearest weight. Calls that do not ask for this must stay as strict as they are now, including calls from Java.

Two operations in this class answer a request for a particular variant, and both are all or nothing. selectVariant returns null as soon as the requested variant is not a key in files. findFont returns a brand kit font only when its familyName matches and its variants list contains the requested string. Neither can say that the family exists and has something close.

That strictness is right for a caller that must know whether the exact variant exists. It is awkward for a caller that only wants text to look as close as possible to what was asked for. Such a caller has to read variants and files, interpret names like "700italic" and rank them. That knowledge belongs in this class, because it holds both collections and already turns variant names into display names.

Take a family with the variants "regular", "italic" and "700", each with a file. Today selectVariant("900") finds no "900" key and returns null, although a bold file is there. With the new allowClosest argument set to true, "900" is read as upright with weight 900. The upright candidates are "regular" at a distance of 500 and "700" at a distance of 200, so the result is a font built from "700". Without the argument the answer is still null.

The same family shows why slant has to rank above weight. For "700italic", the upright "700" has a weight distance of 0 and "italic" has a distance of 300. If weight came first, the italic would be lost, and that usually changes the look and meaning of the text more than a lighter stroke does. I therefore compare slant first, and "italic" wins. If the family has no italic at all, every candidate fails that comparison equally, and weight decides among the upright files.

Ties need a fixed rule as well. With "500" and "700" available, a request for "600" is 100 away from both. I let the heavier one win when the requested weight is above 400, and the lighter one win otherwise. Someone who asks for a weight above regular wants emphasis, and someone who asks for a light weight wants the opposite. The result then depends on the request and not on the order of the list.

The class already works with style names and weights elsewhere, so I could convert each variant to its style name and rank those names. I prefer to read the variant strings directly. The Google Fonts naming is small and regular: "regular", "italic", a number, or a number followed by "italic". A private VariantStyle with a parse function covers that without leaning on display text, and it yields the slant along with the weight.

A name outside that scheme makes parse return null. If a candidate has such a name, it is skipped. If the requested name is like that, there is no weight to measure from, so the result is null even with allowClosest. I do not want to treat an unknown name as regular, because that would turn a typing mistake into a plausible but wrong font. An exact match is tested before any parsing, so an unusual key that does exist in files is still selected as it is today.

Only variants that have a file may serve as substitutes. The variants list and the files map are separate constructor parameters, so nothing forces them to agree. I add a private availableVariants that filters the list by the map, and selectVariant ranks only those names. The later files.getValue call is therefore safe for a substitute, just as it is for an exact match.

findFont needs a little more thought than selectVariant. Several brand kit fonts can share a family name, which is why it currently looks for the first one that also lists the variant. If I returned the first font with any usable substitute, a family split into one font with "regular" and another with "700" would answer "600" with the regular one. So I gather the available variants of all fonts with that family name, choose the closest among them, and return the first font that has it. In this example that is the second font, because "700" is only 100 away and "regular" is 200 away.

The exact lookup in findFont keeps its present condition and runs first. It looks only at variants, so it can return a font that lists the variant but has no file for it. I leave that alone, because changing it would alter strict results. A caller that then passes allowClosest to selectVariant still gets a substitute from that font if one exists.

Compatibility mostly comes down to the signatures. The new parameter is last and defaults to false in both functions, so Kotlin calls compile unchanged and give the same results. A Java caller would not see the default, and one that passes two arguments to either function today would stop compiling. Adding @JvmOverloads to both keeps the shorter forms available. Whether such Java callers exist still has to be checked, but the annotation costs nearly nothing.

A substitution must not be silent. The derived font is built entirely from the chosen variant: its single variants entry, its single file and its display name all use the selected name and not the requested one. A caller can thus read what it got, and the user sees "Bold" in the name and not a "Black" that is not there. The font picker already reads defaultVariant from a GoogleFont to choose a style. For a derived font that value probably comes from its only variant, so it should name the substitute too.

This matters for toQueryString, because it takes the style as an argument. A caller that passes the style it first wanted, and not the one it received, would probably request the missing variant again. I do not want to override the argument there, since that would change requests made today. I state in its comment that a font from selectVariant should be queried with its own defaultVariant.

Tests should pin down the strict default first: "900" on the family above returns null without the option and a font for "700" with it. Further cases should cover "700italic" falling back to "italic", "300italic" on an all-upright family, the "600" tie between "500" and "700", and a listed variant without a file never being chosen. An unreadable request should give null. For findFont, the case worth fixing is the family split over two brand kit fonts, along with an exact match that wins over any substitute.

@@ -1,6 +1,7 @@
 /*
  * Google font family parsed by Gson, with variant names, subsets and a file per variant.
- * selectVariant derives a single-variant font that keeps its parent. The styles map is filled
+ * selectVariant derives a single-variant font that keeps its parent, and on request it settles
+ * for the closest variant when the wanted one has no file. The styles map is filled
  * lazily from the files in the parent's variant order. toQueryString builds request parameters,
  * and clone round-trips through Gson with a duplicate-key retry and a constructor fallback.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 class GoogleFont(
         familyName: String,
@@ -34,11 +36,42 @@
         const val CONDENSED_SUFFIX = " Condensed"
 
         /**
-         * Returns the first brand kit font with this exact family name that lists the variant, or
-         * null when there is none.
+         * Returns the first brand kit font with this exact family name that lists the variant. When
+         * there is none, this returns null, unless allowClosest is set. In that case it returns the
+         * first font of the family that has a file for the closest variant, or null if no font does.
          */
-        fun findFont(family: String, variant: String) =
-                Fonts.brandKitFonts.find { it.familyName == family && variant in it.variants }
+        @JvmOverloads
+        fun findFont(family: String, variant: String, allowClosest: Boolean = false): GoogleFont? {
+            val exact = Fonts.brandKitFonts.find { it.familyName == family && variant in it.variants }
+            if (exact != null || !allowClosest)
+                return exact
+
+            // Several brand kit fonts may share the family name, so the closest variant is chosen
+            // among all of them and not just in the first one.
+            val familyFonts = Fonts.brandKitFonts.filter { it.familyName == family }
+            val closest = closestVariant(variant, familyFonts.flatMap { it.availableVariants }) ?: return null
+            return familyFonts.find { closest in it.availableVariants }
+        }
+
+        /**
+         * Returns the candidate that comes closest to the variant. The same slant counts more than
+         * the weight. Of two equally distant weights, the heavier one wins if the wanted weight is
+         * above regular, otherwise the lighter one. Names that state no weight are skipped, and the
+         * result is null if the wanted variant is such a name or no candidate remains.
+         */
+        private fun closestVariant(variant: String, candidates: List<String>): String? {
+            val wanted = VariantStyle.parse(variant) ?: return null
+            val byDistance = compareBy<VariantStyle>(
+                    { it.italic != wanted.italic },
+                    { abs(it.weight - wanted.weight) },
+                    { if (wanted.weight > VariantStyle.REGULAR_WEIGHT) -it.weight else it.weight }
+            )
+            return candidates
+                    .mapNotNull { VariantStyle.parse(it) }
+                    .sortedWith(byDistance)
+                    .firstOrNull()
+                    ?.variant
+        }
     }
 
     @Transient
@@ -65,6 +98,10 @@
             return field
         }
 
+    // the listed variants that have a file, in the order of the list
+    private val availableVariants: List<String>
+        get() = variants.filter { it in files }
+
     val displayVariant: String
         get() = variantName ?: familyName
 
@@ -75,16 +112,22 @@
         get() = variants.firstOrNull()?.toVariantName() ?: closestStyleFor(400)
 
     /**
-     * Returns null if the variant has no file. Otherwise the new font has one variant and one
-     * file, a display name optionally prefixed with the family name, and this font as its parent.
-     */
-    fun selectVariant(variant: String, addFamilyName: Boolean = false): GoogleFont? {
-        if (variant !in files)
-            return null
+     * The new font has one variant and one file, a display name optionally prefixed with the
+     * family name, and this font as its parent. If the variant has no file, this returns null,
+     * unless allowClosest is set. In that case the closest variant that has a file is selected,
+     * and the new font is named after that one. The result is still null if there is none.
+     */
+    @JvmOverloads
+    fun selectVariant(variant: String, addFamilyName: Boolean = false, allowClosest: Boolean = false): GoogleFont? {
+        val selected = when {
+            variant in files -> variant
+            allowClosest -> closestVariant(variant, availableVariants)
+            else -> null
+        } ?: return null
 
         return GoogleFont(
-                familyName, category, listOf(variant), subsets, mapOf(variant to files.getValue(variant)),
-                "${if (addFamilyName) "$familyName " else ""}${variant.toVariantName().toDisplayName()}",
+                familyName, category, listOf(selected), subsets, mapOf(selected to files.getValue(selected)),
+                "${if (addFamilyName) "$familyName " else ""}${selected.toVariantName().toDisplayName()}",
                 this
         )
     }
@@ -92,6 +135,9 @@
     /**
      * For "Roboto Condensed" with "Bold Italic", this gives name=Roboto, the toFontWeight value,
      * italic=1 and width=75. The suffix is matched without regard to case.
+     *
+     * The style is not checked against the files. For a font made by selectVariant, pass its
+     * defaultVariant, because the selected variant may differ from the one that was asked for.
      */
     fun toQueryString(fontStyle: String): String {
         val condensed = familyName.endsWith(CONDENSED_SUFFIX, true)
@@ -155,4 +201,28 @@
         else
             this.completeLibrary = complete
     }
+
+    /**
+     * Weight and slant of a variant, read from its Google Fonts name, such as "regular", "italic",
+     * "700" or "700italic".
+     */
+    private class VariantStyle(val variant: String, val weight: Int, val italic: Boolean) {
+
+        companion object {
+            const val REGULAR_WEIGHT = 400
+            private const val REGULAR = "regular"
+            private const val ITALIC = "italic"
+
+            /**
+             * Returns null if the name does not follow the Google Fonts scheme.
+             */
+            fun parse(variant: String): VariantStyle? {
+                val weight = when (variant) {
+                    REGULAR, ITALIC -> REGULAR_WEIGHT
+                    else -> variant.removeSuffix(ITALIC).toIntOrNull() ?: return null
+                }
+                return VariantStyle(variant, weight, variant.endsWith(ITALIC))
+            }
+        }
+    }
 }
